The banner's width and height are probably read often by the game, for example while laying out its own UI around the ad. Every read recomputes the size from scratch: it reloads the display density and repeats the tablet check, and the cutout lookup asks the window for its root insets twice. The size queries should be cheap on repeat calls and still return the same values.

AdsManager divides `banner.getHeight()` and `banner.getWidth()` by the screen size in pixels, so those two calls sit behind the ratio the game asks for. That ratio is probably queried whenever the game positions its UI, possibly every frame. Today `getHeight` goes through `getPreferredHeightWithCutout`, which calls `getCutoutOffset` and then `getPreferredHeight`. `getPreferredHeight` and `getPreferredWidth` each fetch the resources and display metrics to read `density`, and each calls `ScreenHelper.isTablet()` and reads `config.smartBanner`. Meanwhile `getCutoutOffset` calls `topView.getRootWindowInsets()` once for the null test and a second time to read the cutout.

The scaled size depends on only three inputs: the density, whether the device counts as a tablet, and `smartBanner`. None of these changes in the normal life of the game activity, and the config is probably fixed before the banner is built. That makes the size safe to work out once. The first call to either getter computes both numbers from a single density read and a single `isTablet` check, and stores them in two int fields. Later calls return the stored values. I use 0 as the "not yet computed" marker because a real banner is never zero pixels wide. If the density somehow reads as 0, the only cost is that the size is recomputed on the next call, so behaviour does not change.

The cutout offset cannot be cached the same way. It depends on the stored `position` and on the current window insets, and both can change with rotation or with a `show` at the other edge. For that part I only keep the insets in a local `WindowInsets`, so the decor view is asked once, and then read the cutout from that local. This needs the `android.view.WindowInsets` import. The rule for choosing between top and bottom stays the same, and so does the result of 0 below API 28 or when no cutout exists.

Take an example at density 2.0 on a phone. Today `getWidth` gives 640 and the non-cutout part of `getHeight` gives 100, with the metrics read on every call. After the change the first call computes 640 and 100 and later calls return those numbers directly. A tablet with `smartBanner` gives 1456 and 180 both before and after. If there is a 40 px top cutout and the position is "top center", `getHeight` still gives 140. The only difference is that `getRootWindowInsets` runs once per call instead of twice.

Calls from the GL thread and the UI thread can race on the first computation. Both sides write the same values, so the race does no harm. One trade-off is that a runtime density change without an activity restart would leave a stale size. That is probably already impossible for this activity, but I note it in the field comment. A test should check that repeated `getWidth`/`getHeight` calls match the old formula for both phone and tablet settings, and that the cutout offset still follows a position switch between top and bottom.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -58,10 +59,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View topView = OpalibActivity.mainActivity.getWindow().getDecorView();
             if(topView != null) {
-                DisplayCutout cutout =
-                        topView.getRootWindowInsets() == null ?
-                                null :
-                                topView.getRootWindowInsets().getDisplayCutout();
+                // Asked once per call; the result is used both for the null test and the cutout.
+                WindowInsets insets = topView.getRootWindowInsets();
+                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
 
                 if(cutout != null) {
                     if(position.startsWith("top"))
@@ -93,16 +93,33 @@
         background.setMinimumHeight(getPreferredHeightWithCutout());
     }
 
+    /**
+     * Banner size in pixels, worked out on first use and kept, since density, tablet detection
+     * and smartBanner do not change while the activity lives; 0 until then. The cutout part of
+     * the height is not stored here and is still read on every call.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+
+    private void computePreferredSize() {
+        float scale = OpalibActivity.mainActivity.getResources().getDisplayMetrics().density;
+        boolean large = ScreenHelper.isTablet() && config.smartBanner;
+        // Dips scaled to pixels: at density 2.0 this gives 640 by 100 on phones and 1456 by 180
+        // on tablets with smartBanner.
+        preferredWidth = (int)((large ? 728 : 320) * scale);
+        preferredHeight = (int)((large ? 90 : 50) * scale);
+    }
+
     int getPreferredWidth() {
-        float scale = OpalibActivity.mainActivity.getResources().getDisplayMetrics().density;
-        // Dips scaled to pixels: at density 2.0 this gives 640 on phones and 1456 on tablets with
-        // smartBanner; the height below gives 100 and 180.
-        return (int)((ScreenHelper.isTablet() && config.smartBanner ? 728 : 320) * scale);
+        if(preferredWidth == 0)
+            computePreferredSize();
+        return preferredWidth;
     }
 
     int getPreferredHeight() {
-        float scale = OpalibActivity.mainActivity.getResources().getDisplayMetrics().density;
-        return (int)((ScreenHelper.isTablet() && config.smartBanner ? 90 : 50) * scale);
+        if(preferredHeight == 0)
+            computePreferredSize();
+        return preferredHeight;
     }
 
     public int getPreferredHeightWithCutout() {
